In the read-only sub-accessory rows, an item whose stock cannot cover the work order turns red, but the row never says how much is missing. The operator has to subtract the stock from the needed amount by hand, often across units. Show the missing amount in red right after the stock figure, in the item's own units, rounded up so that supplying it is always enough. Rows that are not short keep their present text. Also, a row without stock data can keep the warning background of an earlier item; it should always be white.

The read-only row already does all the arithmetic needed to know that an item is short. It multiplies the per-unit quantity by the work order's planned quantity and unit ratio, converts the result to the smallest unit as homeQty, and compares that with stockAmount. The outcome is then reduced to two colours: kpRed or black for the text, and color_FFFAF2 or white for the background. The size of the gap is thrown away, although it is the figure somebody preparing material wants.

Doing the subtraction by eye is harder than it sounds. The needed amount is shown in the row's chosen unit, while stock goes through formatQuantityWithUnits with the item's unitList, so the two figures may be in different units. An operator then has to convert before subtracting. The code has both numbers in the same unit at the moment it compares them, so that is where the gap belongs.

There is a second weakness in the same method. When stockAmount is null, the branch sets the text to black but never touches the background of the root view. The other branch does set it, to white or to the warning colour. A row view that was last used for a short item and is then reused for an item without stock data therefore keeps the tinted background. The text says nothing is wrong while the background says something is.

Both come from one cause: the method mixes working out the requirement with drawing it, so the result of the comparison lives only inside the branch that has stock and a work order. I want the calculation done once per bind and held in a small value, with the factor, the quantity, the stock and the shortage. Drawing then becomes a few steps that read it: the product name and attributes, the needed amount, the stock line, and the colours.

A smaller approach would be to subtract inside the existing innermost branch and append text there. The stock line is already built and set before that branch runs, though, so the string would have to be reopened, and the background would still need a third setColor call in the null branch. With a shortage value that is null whenever there is nothing to report, the colour step becomes one question asked on every bind, and the leftover background cannot happen.

For the wording I stay with a signed figure in brackets, placed straight after the stock amount, such as (-6 and the unit). It needs no new translated text and reads the same in every language. Putting it before the loss ratio keeps the two related numbers side by side and makes it less likely to be lost if the line runs out of room. Only that bracket is red; the span is exclusive at both ends, so the loss ratio appended afterwards keeps the line's own colour.

Take a work order with planned quantity 10 and unit ratio 2, an item with per-unit quantity 1.5, a row unit ratio of 1 and a stock of 24. The factor is 20, the quantity 30 and homeQty 30. Today the needed amount is red and the second line gives stock 24 and the loss ratio, with nothing about the difference. Afterwards the same line gives stock 24, then a red bracket with minus 6, then the loss ratio. The exact look of the figures is still up to formatQuantityWithUnits.

With a stock of 30 in the same example, homeQty is not greater than the stock, so the shortage stays null. The text is black, the background white and the stock line is the same string as today. I keep the strict comparison on purpose: stock that is exactly sufficient is not a shortage. For a row unit of ratio 12, the quantity of 30 becomes 360 in the smallest unit, and a stock of 300 leaves 60 missing, which goes through the same unit formatting as the stock.

Rounding deserves some care. If the gap is 0.004 and the scale is 2, ordinary rounding would give a red row with a missing amount of zero, which is worse than silence. I round up to qytScale, so that case gives 0.01 and whoever supplies the displayed amount always covers the need. The subtraction uses BigDecimal, built from the printed form of each double, so that a gap such as 0.3 less 0.1 is not pushed up a step by binary noise. If multiply2 itself returned such noise the row would already be red today; it probably works in decimal, but that is worth checking.

Negative stock needs no special case. With a stock of -5 and a need of 30, the subtraction gives 35, which is what has to arrive before the order is covered. The loss ratio is not part of the comparison today, and I leave it out of the shortage as well. Otherwise the bracket and the colour would answer different questions, and a row could claim a missing amount while staying black.

Without a work order the factor is 1 and there is no comparison, so no bracket ever appears, exactly as there is no warning colour. I keep the look-up of the unit ratio in unitList inside the condition that both a work order and stock are present. Today it is only reached then, and moving it out could fail on an item whose unit list is empty. The auxiliary amount still tests the item's own auxQty rather than the scaled one, so an order with a planned quantity of 0 keeps showing the same brackets.

For callers nothing moves. I know of one screen that builds the adapter with the product type and no work order, and one dialog that builds it with the other type and passes its work order. The constructor and the type values stay as they are. The dialog simply starts to show the missing amount. The holder's bind method loses its odd holder parameter, since the only argument it gets in convert is the holder it is called on, and it becomes the place where the requirement is worked out.

Tests should pin down the calculation first: the 30 against 24 case giving 6, the exact match giving no shortage, the 0.004 gap giving 0.01 at scale 2, and negative stock. They should also cover the missing work order and missing stock, both without a shortage. On the view side, the stock line for a covered item should equal today's string, and the red span should cover only the bracket.

The most valuable view test is the reuse one: bind a holder to a short item, then bind the same holder to an item without stock data, and check that the background is white and the text black. Today the background half of that check fails. Binding back to a covered item should also leave no bracket behind, which follows from the stock line being built from scratch each time.

@@ -5,12 +5,15 @@
  * value, and convert routes each row by holder class. Editable rows let the user change the main
  * and auxiliary quantities, delete by swipe or by stepping to zero, and open an entry, and each
  * change reaches ProductManager at once. Read-only rows scale the per-unit quantity by the work
- * order and compare it with stock.
+ * order, compare it with stock and show the missing amount when stock falls short.
  */
 package com.cytatix.operator.biz.product.add.subAuxiliaryMaterial;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
 import com.cytatix.operator.widget.AddSubView;
 import com.cytatix.operator.widget.SwipeMenuLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import image.ImageLoadManager;
 
 public class SubAuxiliaryMaterialListAdapter extends BaseQuickAdapter<SubAccessories, BaseViewHolder> {
@@ -53,7 +59,7 @@
   private final int viewType;
   /**
    * May be null, in which case read-only rows use a multiplier of 1 and skip the stock warning
-   * colours.
+   * colours and the missing amount.
    */
   private final WorkOrder mWorkOrder;
   private final boolean isHasCost;
@@ -91,7 +97,7 @@
       ComboChildProductListAdapterViewHolder viewHolder = (ComboChildProductListAdapterViewHolder) helper;
       viewHolder.setData(subAccessories);
     } else {
-      ((ComboSimpleChildProductListAdapterViewHolder) helper).bindData((ComboSimpleChildProductListAdapterViewHolder) helper, subAccessories);
+      ((ComboSimpleChildProductListAdapterViewHolder) helper).bindData(subAccessories);
     }
   }
 
@@ -103,6 +109,52 @@
       return new ComboSimpleChildProductListAdapterViewHolder(view);
     } else {
       return new ComboChildProductListAdapterViewHolder(view);
+    }
+  }
+
+  /**
+   * Works out what a read-only row needs. The factor is the planned quantity times the work
+   * order's unit ratio, or 1 without a work order. Example: planned 10, unit ratio 2 and per-unit
+   * quantity 1.5 give factor 20 and quantity 30.
+   */
+  private Requirement requirementOf(SubAccessories subAccessories) {
+    double factor = 1;
+    if (mWorkOrder != null) {
+      factor = DoubleUtil.multiply2(mWorkOrder.getPlannedQuantity(), mWorkOrder.getUnitRatio());
+    }
+    double quantity = DoubleUtil.multiply2(factor, subAccessories.quantity);
+    Double stock = subAccessories.totalStock();
+    Double shortage = null;
+    // The comparison needs both a work order and stock data.
+    if (mWorkOrder != null && stock != null) {
+      // 捆绑组合明细的实际使用数量*小单位比例为homeQty
+      double homeQty = DoubleUtil.multiply2(quantity, subAccessories.unitList.get(subAccessories.unitIndex).unitRatio);
+      if (homeQty > stock) {
+        // Rounded up, so a short row never reads 0 and the shown amount always covers the need.
+        shortage = BigDecimal.valueOf(homeQty)
+            .subtract(BigDecimal.valueOf(stock))
+            .setScale(qytScale, RoundingMode.UP)
+            .doubleValue();
+      }
+    }
+    return new Requirement(factor, quantity, stock, shortage);
+  }
+
+  /**
+   * The figures behind one read-only row. quantity is in the row's own unit, stock and shortage in
+   * the smallest unit. stock is null without stock data, shortage is null when nothing is missing.
+   */
+  private static final class Requirement {
+    final double factor;
+    final double quantity;
+    final Double stock;
+    final Double shortage;
+
+    Requirement(double factor, double quantity, Double stock, Double shortage) {
+      this.factor = factor;
+      this.quantity = quantity;
+      this.stock = stock;
+      this.shortage = shortage;
     }
   }
 
@@ -216,7 +268,18 @@
       super(view);
     }
 
-    private void setData(SubAccessories subAccessories) {
+    /**
+     * Works the requirement out once, so the texts and the colours of a row always agree.
+     */
+    void bindData(SubAccessories subAccessories) {
+      Requirement requirement = requirementOf(subAccessories);
+      bindProduct(subAccessories);
+      bindRequired(subAccessories, requirement);
+      bindStock(subAccessories, requirement);
+      bindWarningColors(requirement.shortage != null);
+    }
+
+    private void bindProduct(SubAccessories subAccessories) {
       setText(R.id.tv_product_name, subAccessories.productName);
       TextView tvProductAttr = getView(R.id.tv_product_attr);
       String productAttr = subAccessories.getProductAttr();
@@ -226,38 +289,37 @@
         tvProductAttr.setText(productAttr);
         tvProductAttr.setVisibility(View.VISIBLE);
       }
-
+    }
+
+    /**
+     * Shows the needed amount, for a quantity of 30 as x30 followed by the unit name.
+     */
+    private void bindRequired(SubAccessories subAccessories, Requirement requirement) {
       TextView tvSubAccessories = getView(R.id.tv_sub_auxiliary);
-      // The multiplier is the planned quantity times the work order's unit ratio, or 1 without a
-      // work order. Example: planned 10, unit ratio 2 and per-unit quantity 1.5 give qyt 20 and
-      // quantity 30, shown as x30 followed by the unit name.
-      double qyt;
-      if (mWorkOrder == null) {
-        qyt = 1;
-      } else {
-        qyt = DoubleUtil.multiply2(mWorkOrder.getPlannedQuantity(), mWorkOrder.getUnitRatio());
-      }
-      double quantity = DoubleUtil.multiply2(qyt, subAccessories.quantity);
-      StringBuilder subAccessoriesStr = new StringBuilder("x").append(NumberFormatUtils.formatNumber(Double.valueOf(quantity), qytScale)).append(subAccessories.getUnitName());
-      // The auxiliary amount is scaled by the same multiplier and shown in parentheses only when
-      // non-zero. With qyt 20 and auxQty 0.5 it reads (10 followed by the auxiliary unit name).
+      StringBuilder subAccessoriesStr = new StringBuilder("x").append(NumberFormatUtils.formatNumber(Double.valueOf(requirement.quantity), qytScale)).append(subAccessories.getUnitName());
+      // The auxiliary amount is scaled by the same factor and shown in parentheses only when
+      // non-zero. With factor 20 and auxQty 0.5 it reads (10 followed by the auxiliary unit name).
       if (subAccessories.hasAuxUnit() && subAccessories.auxQty != 0) {
         subAccessoriesStr.append("(")
-            .append(NumberFormatUtils.formatNumber(Double.valueOf(DoubleUtil.multiply2(qyt, subAccessories.auxQty)), qytScale))
+            .append(NumberFormatUtils.formatNumber(Double.valueOf(DoubleUtil.multiply2(requirement.factor, subAccessories.auxQty)), qytScale))
             .append(subAccessories.auxiliaryUnitName)
             .append(")");
       }
       tvSubAccessories.setText(subAccessoriesStr.toString());
-
+    }
+
+    /**
+     * Shows stock, the missing amount if there is one, and the loss ratios on one line.
+     */
+    private void bindStock(SubAccessories subAccessories, Requirement requirement) {
       TextView productStockView = getView(R.id.tv_product_stock);
-      Double stockAmount = subAccessories.totalStock();
       String auxLossRatio = "";
       if (subAccessories.hasAuxUnit() && subAccessories.auxLossRatio != 0L) {
         auxLossRatio = productStockView.getContext().getString(R.string.aux_loss_ratio_format, subAccessories.getAuxLossRatioStr());
       }
-      // Without stock data there is nothing to compare against, so the text stays black and the
-      // line shows only the auxiliary loss ratio, or is hidden when there is none.
-      if (stockAmount == null) {
+      // Without stock data the line shows only the auxiliary loss ratio, or is hidden when there
+      // is none.
+      if (requirement.stock == null) {
         //没有库存数据时，也显示损耗率
         if (TextUtils.isEmpty(auxLossRatio)) {
           productStockView.setVisibility(View.GONE);
@@ -265,40 +327,39 @@
           productStockView.setVisibility(View.VISIBLE);
           productStockView.setText(auxLossRatio);
         }
-        tvSubAccessories.setTextColor(ContextCompat.getColor(tvSubAccessories.getContext(), R.color.black));
       } else {
         productStockView.setVisibility(View.VISIBLE);
-        String lossRatio = String.format("%s: %s, %s: %s%%",
+        SpannableStringBuilder stockLine = new SpannableStringBuilder(String.format("%s: %s",
             productStockView.getContext().getString(R.string.stock),
-            ProductUtils.formatQuantityWithUnits(stockAmount, subAccessories.unitList,
-                qytScale),
-            productStockView.getContext().getString(R.string.loss_ratio), subAccessories.getLossRatioStr());
+            ProductUtils.formatQuantityWithUnits(requirement.stock, subAccessories.unitList,
+                qytScale)));
+        if (requirement.shortage != null) {
+          int start = stockLine.length();
+          stockLine.append(String.format(" (-%s)",
+              ProductUtils.formatQuantityWithUnits(requirement.shortage, subAccessories.unitList,
+                  qytScale)));
+          // Exclusive at both ends, so the loss ratio appended next keeps the normal colour.
+          stockLine.setSpan(new ForegroundColorSpan(ContextCompat.getColor(productStockView.getContext(), R.color.kpRed)),
+              start, stockLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        stockLine.append(String.format(", %s: %s%%",
+            productStockView.getContext().getString(R.string.loss_ratio), subAccessories.getLossRatioStr()));
         if (!TextUtils.isEmpty(auxLossRatio)) {
-          lossRatio = String.format("%s, %s", lossRatio, auxLossRatio);
-        }
-        productStockView.setText(lossRatio);
-
-        // 所需数量大于库存数量时显示红色，否则为黑色
-        LinearLayout mRoot = getView(R.id.root);
-        // The comparison needs a work order. Without one, the text is set to black and the
-        // background to white, overwriting colours a recycled row kept from an earlier item.
-        if (mWorkOrder != null) {
-          // 捆绑组合明细的实际使用数量*小单位比例为homeQty
-          double homeQty = DoubleUtil.multiply2(quantity, subAccessories.unitList.get(subAccessories.unitIndex).unitRatio);
-          tvSubAccessories.setTextColor(ContextCompat.getColor(tvSubAccessories.getContext(), homeQty > stockAmount ? R.color.kpRed : R.color.black));
-          mRoot.setBackgroundColor(ContextCompat.getColor(mRoot.getContext(), homeQty > stockAmount ? R.color.color_FFFAF2 : R.color.white));
-        } else {
-          tvSubAccessories.setTextColor(ContextCompat.getColor(tvSubAccessories.getContext(), R.color.black));
-          mRoot.setBackgroundColor(ContextCompat.getColor(mRoot.getContext(), R.color.white));
-        }
-      }
-    }
-
-    /**
-     * Takes the holder explicitly; convert passes the same holder it is called on.
-     */
-    void bindData(ComboSimpleChildProductListAdapterViewHolder holder, SubAccessories subAccessories) {
-      holder.setData(subAccessories);
+          stockLine.append(", ").append(auxLossRatio);
+        }
+        productStockView.setText(stockLine);
+      }
+    }
+
+    /**
+     * 所需数量大于库存数量时显示红色，否则为黑色
+     * Both colours are set on every bind, overwriting what a recycled row kept from an earlier item.
+     */
+    private void bindWarningColors(boolean isShort) {
+      TextView tvSubAccessories = getView(R.id.tv_sub_auxiliary);
+      LinearLayout mRoot = getView(R.id.root);
+      tvSubAccessories.setTextColor(ContextCompat.getColor(tvSubAccessories.getContext(), isShort ? R.color.kpRed : R.color.black));
+      mRoot.setBackgroundColor(ContextCompat.getColor(mRoot.getContext(), isShort ? R.color.color_FFFAF2 : R.color.white));
     }
   }
 
